When the software table is sorted by installed version, available version or comment, rows that tie on that column compare as equal. Their order then depends on the sort, not on the rows. Ties should fall back to the part name, ignoring case, so equal rows always list alphabetically.

Today compareComment ranks the two statuses and then compares the lower-cased comment text. Many rows share a comment, such as every up-to-date module, so for those it returns 0. The installed-version and available-version cases in compareToRowForColumn also return 0 in two situations: when both rows lack the part or installable, and when both versions compare equal. The model's comment comparator calls compareComment directly, so it inherits the same ties. With a secondary key missing, a large block of same-status rows has no defined order. The getStatusRank comment even claims sorting falls back to the part name after the rank, but nothing does that.

I want one helper, comparePartName, that holds the case-insensitive name comparison the NAME_COL case already uses. Every tie can then use it as the secondary key. I make it public next to compareComment so the model can reuse it if needed. I keep the name column's own case as it is, so it still treats "Alpha" and "alpha" as equal. An alternative is to have the model chain comparators. The row's compare methods already decide the primary order, though, and putting the fallback there keeps all callers consistent.

Only results that are 0 today change. Every nonzero result stays as it is, including rows with a missing part sorting before rows that have one (-1 and 1). Because the model multiplies results by an ascending flag, the name tie-break probably reverses with the column in descending order, which seems acceptable. The comment above the installed-version case says two rows without a current part compare equal. That stops being true, so I update it. A test should check that two up-to-date rows named "baja" and "alarm" sort as alarm first, that equal versions order by name, and that a different status rank still wins over the name.

For example, two rows named "alarm" and "baja", both up to date with the same comment text, both rank 6. Today the comment comparison gives 0. With the change, the result is "alarm".compareTo("baja"), which is -1. Two rows "kitControl" and "driver" at the same installed version give 0 today. With the change they give "kitcontrol".compareTo("driver"), which is 7, so driver sorts first.

@@ -65,7 +65,17 @@
     }
 
     // if the rank or order if the same then compare based on the comment text
-    return TextUtil.toLowerCase(getComment()).compareTo(TextUtil.toLowerCase(row.getComment()));
+    // and rows with the same comment fall back to the part name so their order is stable
+    int result = TextUtil.toLowerCase(getComment()).compareTo(TextUtil.toLowerCase(row.getComment()));
+    return result != 0 ? result : comparePartName(row);
+  }
+
+  /**
+   * Compares part names ignoring case; used as the secondary key when a column ties.
+   */
+  public int comparePartName(SoftwareTableRow row)
+  {
+    return TextUtil.toLowerCase(getPartName()).compareTo(TextUtil.toLowerCase(row.getPartName()));
   }
 
   /**
@@ -90,13 +100,13 @@
         return TextUtil.toLowerCase(getPartName()).compareTo(TextUtil.toLowerCase(row.getPartName()));
       case SoftwareTableModel.CURRENT_VER_COL: // installed version
       {
-        // A row with no current part sorts before one that has a current part, and two such rows
-        // compare equal; only when both exist are their versions compared.
+        // A row with no current part sorts before one that has a current part; only when both
+        // exist are their versions compared, and any tie falls back to the part name.
         if(getCurrentPart() == null)
         {
           if(row.getCurrentPart() == null)
           {
-            return 0;
+            return comparePartName(row);
           }
           else
           {
@@ -109,7 +119,8 @@
         }
         else
         {
-          return getCurrentPart().getVersion().compareTo(row.getCurrentPart().getVersion());
+          int result = getCurrentPart().getVersion().compareTo(row.getCurrentPart().getVersion());
+          return result != 0 ? result : comparePartName(row);
         }
       }
       case SoftwareTableModel.AVAIL_VER_COL: // installable version
@@ -120,7 +131,7 @@
         {
           if(row.getInstallable() == null)
           {
-            return 0;
+            return comparePartName(row);
           }
           else
           {
@@ -133,7 +144,8 @@
         }
         else
         {
-          return getInstallable().getVersion().compareTo(row.getInstallable().getVersion());
+          int result = getInstallable().getVersion().compareTo(row.getInstallable().getVersion());
+          return result != 0 ? result : comparePartName(row);
         }
       }
       case SoftwareTableModel.COMMENT_COL: // comment
